The composite key for legal representatives can only be built from two separate integers, and its only text output is the long diagnostic string from toString, which nothing can read back. Web layers such as converters, links and request paths need to carry a whole key as one short string and rebuild the same key from it. Please give the key a compact text form with the client id first, and a way to parse that text back into an equal key. Malformed text should fail with a clear error. A half-filled key should not produce text that cannot be parsed back.

The class today holds two boxed ids, clientid and legalrepid, and offers an empty constructor for the persistence provider plus a two-argument constructor taking client first, representative second. Its only textual output is toString, which yields something like "com.zalbetro.contract.model.LegalRepresentativePK[clientid=12, legalrepid=7]". That string exists for logs. It carries the full package name and bracket syntax, and no code in the class reads it back. A caller that needs to pass a key through a single string, such as a select-item value or a path segment, has to split and parse it alone. Every such caller would also have to agree again on which id comes first.

That ordering question is already a known hazard. The constructor's comment warns that swapping the arguments builds a different key that equals will not match. The hashCode comment notes that swapped pairs even collide on hash. So an ad hoc format in each caller is risky: one caller writing "rep:client" and another reading "client:rep" would silently look up the wrong row. LegalRepresentativeBean.findById takes a LegalRepresentativePK, so a key rebuilt the wrong way round would go straight into a lookup. The ordering belongs in the key class itself, next to the constructor that already fixes it.

I want two public operations. The first is an instance method returning the compact form, client id, a separator, then representative id. The second is a static parse method returning a new key built through the existing two-argument constructor, so the argument order is decided in exactly one place. I keep the separator as a private constant so both directions use the same character and cannot drift apart. A colon is a reasonable choice. It never appears in the text of an Integer, and it is readable in a URL or form value.

I leave toString alone. Changing it to the compact form would be simpler, but toString is what shows up in logs and exception messages today, including the one the new writer throws. Other code may rely on its current shape. A separate method keeps the diagnostic and the round-trippable form apart.

Edge cases on the parsing side: null text, text with no separator, text with more than one separator, empty parts, and non-numeric parts. I reject null outright. I check that the separator is present and that its first index equals its last index, which rules out both "missing" and "more than one" in one condition. Each half goes through a small private helper that calls Integer.valueOf on the trimmed part and turns a NumberFormatException into an IllegalArgumentException. The helper keeps the full original text in the message and passes the NumberFormatException along as the cause. That way every bad input surfaces as the same exception type, which converter code can catch once. Trimming tolerates stray spaces around a hand-typed key. Negative numbers parse like any other Integer. A key with id -3 writes as "-3:4" and reads back to -3, so the round trip still holds.

On the writing side the question is what to do when an id is null. The empty constructor leaves both null, and equals treats two all-null keys as equal, so such keys do exist in practice. LegalRepresentative creates one that way. Writing "null:7" would produce text that parse then rejects, which breaks the promise that the two are inverses. So the writer throws an IllegalStateException naming the key via toString whenever either id is unset. The failure shows up where the incomplete key is used, not later when someone tries to read the text.

Concretely: a key built as new LegalRepresentativePK(12, 7) today can only produce the long bracketed string. Afterwards its compact form is "12:7", and parsing "12:7" gives a key whose clientid is 12 and whose legalrepid is 7. equals and hashCode are untouched, so that key equals the original. Parsing "7:12" gives client 7 and representative 12, which equals does not match against the first key, as the constructor comment describes. Parsing "12" or "12:7:3" throws IllegalArgumentException for the separator count. Parsing "12:x" throws IllegalArgumentException with a NumberFormatException as its cause.

Nothing existing changes behaviour. The fields, constructors, accessors, equals, hashCode and toString keep their current code. LegalRepresentative's use of the empty constructor and of hashCode and equals is unaffected, and findById still takes the same type. The new methods use only java.lang, so no import is needed. I also update the header comment so it mentions the text form and the client-first order alongside the constructors.

A test should pin the round trip for ordinary, zero and negative ids. It should check that parsing swapped text yields a key unequal to the original. It should cover rejection of null, missing separator, double separator, empty halves and non-numeric halves, all with IllegalArgumentException. It should check that writing a key built with the empty constructor, or with only one id set through a setter, throws IllegalStateException. A test with surrounding whitespace such as " 12 : 7 " should confirm it parses to the same key as "12:7".

@@ -1,7 +1,8 @@
 /*
  * Composite key of a legal representative row, made of a client id and a representative id. It
  * offers an empty constructor for the persistence provider and a two-argument one for building a
- * key directly. Equality and hashing compare both ids with null-safe checks.
+ * key directly. Equality and hashing compare both ids with null-safe checks. A complete key also
+ * has a compact text form, client id first, that can be parsed back into an equal key.
  */
 package com.zalbetro.contract.model;
 
@@ -20,6 +21,11 @@
     @Column(name = "LEGALREPID")
     private Integer legalrepid;
 
+    /**
+     * Separator between the client id and the representative id in the text form of a key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
     public LegalRepresentativePK() {
     }
 
@@ -30,6 +36,26 @@
     public LegalRepresentativePK(Integer clientid, Integer legalrepid) {
         this.clientid = clientid;
         this.legalrepid = legalrepid;
+    }
+
+    /**
+     * Builds a key from the text form produced by {@link #toKeyString()}, for example "12:7" for
+     * client 12 and representative 7.
+     *
+     * @throws IllegalArgumentException if the text is null, does not hold exactly one separator or
+     *         holds an id that is not a whole number
+     */
+    public static LegalRepresentativePK parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Legal representative key text is null");
+        }
+        int separator = text.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed legal representative key: " + text);
+        }
+        Integer clientid = parseId(text.substring(0, separator), text);
+        Integer legalrepid = parseId(text.substring(separator + KEY_SEPARATOR.length()), text);
+        return new LegalRepresentativePK(clientid, legalrepid);
     }
 
     public Integer getClientid() {
@@ -46,6 +72,19 @@
 
     public void setLegalrepid(Integer legalrepid) {
         this.legalrepid = legalrepid;
+    }
+
+    /**
+     * Returns the compact text form of this key, client id first, which {@link #parse(String)}
+     * turns back into an equal key.
+     *
+     * @throws IllegalStateException if either id is not set
+     */
+    public String toKeyString() {
+        if (clientid == null || legalrepid == null) {
+            throw new IllegalStateException("Cannot write incomplete key " + this);
+        }
+        return clientid + KEY_SEPARATOR + legalrepid;
     }
 
     @Override
@@ -75,6 +114,14 @@
         return true;
     }
 
+    private static Integer parseId(String part, String text) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed legal representative key: " + text, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "com.zalbetro.contract.model.LegalRepresentativePK[clientid=" + clientid + ", legalrepid=" + legalrepid + "]";
